The adapter for BeginAuthSessionViaQrRequest repeats the pairing of tag number and field adapter in e, f, b and i. Nothing but a header comment keeps the four methods in agreement, and b holds its values as Any? and casts them at the end, so a wrong pairing surfaces only at run time. State each pairing once and have writing, reverse writing, reading and the summed figure all rely on it, with decoded values typed throughout. The bytes written, the values decoded and the construction of the adapter must stay as they are today.

The header comment states the weakness itself: a tag must use the same field adapter in all four methods, or what is written and what is read will disagree. The class does nothing to enforce that rule. The pair of tag 2 and j_2.g, for example, is spelled out separately in e, f, b and i. With four fields, that makes sixteen places which have to agree by hand.

The four methods do agree today, so this is a weakness of structure and not a wrong result. The danger lies in the next change to the message. If someone adds a field and forgets it in i, the summed figure no longer covers what e writes. If someone picks another adapter in b only, the file may still compile, because every value there goes into an Any? holder.

Those holders are the second half of the problem. In b, all four variables are declared as Any?, and the constructor call narrows them with casts such as cPlatformType as Int?. If tag 2 were decoded with an adapter that returns a String, the assignment would be accepted and the cast would throw a ClassCastException once such a message arrived. The compiler could report this mistake if the holders had their real types.

I want one small private type that keeps together a tag, its adapter and the property that supplies the value. A private object then declares the four bindings and a list of them in ascending order. The type parameter ties the adapter to the property, so an adapter for String cannot be paired with platformType. The methods write, writeReverse and size use the same tag and the same adapter by construction.

A lighter solution would be named constants for the tags and nothing else. That would remove the bare numbers, but each method would still choose its own adapter, and the header comment is about exactly that choice. Shared adapter values without the tags have the opposite gap. The pair is what has to be stated once, so the pair should be the unit.

With the list in place, e becomes a loop over Fields.all, followed by the existing writer.y call with a(). The method f keeps writer.d with a() first and then walks Fields.all.asReversed(), so its tags still run from 4 down to 1. The order of the two writers therefore comes from one list, and the mirror relation that the comment in f describes no longer depends on two hand-kept sequences.

Take a request with platformType 3, websiteId "main" and the other two fields null. Under the present lines, e calls j_2.p.g with tag 1 and null, j_2.g.g with tag 2 and 3, DeviceDetails.ADAPTER.g with tag 3 and null, and j_2.p.g with tag 4 and "main". Under the new lines, the loop makes the same four calls with the same arguments in the same order. A null field still reaches its adapter as null, because write adds no check of its own.

For the same request, i now adds a().e() to the j figures for tag 1 with null, tag 2 with 3, tag 3 with null and tag 4 with "main". The new expression adds a().e() to the sumOf over the same four bindings, so the total is the same. The difference is that a field added to the list later is counted without a separate line in i.

The method b cannot become a plain loop, because each value ends up in its own constructor argument. I keep the when expression, but each branch takes its tag and its adapter from the same binding. The branches are then no longer literals, which Kotlin allows; they are compared in order after the -1 branch. The comparison is still between Int values, so the same branch is selected for every tag.

Suppose a message carries tag 4 with "a", then tag 4 with "b", then tag 9, and then ends. Today cWebsiteId is first "a" and then "b", tag 9 goes to reader.k, and -1 leaves the loop. With the new branches, the value is again "b" and tag 9 still falls through to the else branch. The three fields that never arrived stay null, because the holders still start as null.

Giving the holders the types String?, Int?, DeviceDetails? and String? makes the casts redundant, so I drop them together with the comment that explains them. This relies on j_2.p and j_2.g being declared as adapters of String and Int. That is probably so, since the comment beside j_2.p names java.lang.String and the values are already passed and cast that way. If a declaration were looser than that, the build would fail at once and no message would be decoded differently.

Initialization order needs some care. BeginAuthSessionViaQrRequest builds this adapter in its own ADAPTER field, so properties on the adapter instance would read DeviceDetails.ADAPTER while that class is still being initialized. A nested object is initialized on first use instead, which keeps the construction of the adapter free of that read. One small shift remains: the first message handled reads DeviceDetails.ADAPTER even if it carries no tag 3. That should be harmless, and the constructor parameters do not change.

There are limits that I accept. Tags 1 and 4 both carry a String, so the type parameter cannot notice if their properties are swapped in the bindings, or if their two constructor arguments are swapped in b. A new field also still needs its own holder, branch and argument in b. The loops cost an iterator for each call and the getters are lambdas, which is small next to encoding a message of four fields.

A test should pin the behaviour that has to survive. It should compare the bytes from e and f for a request with all fields set and for one with only some set, and check that i matches the length of those bytes. It should decode them back to the same four values. Two more cases belong there: a repeated tag 4, where the last value wins, and an unknown tag 9, which should survive a round trip if reader.k keeps it. Distinct strings for tags 1 and 4 are important, because they are what would expose the swap that the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Converts BeginAuthSessionViaQrRequest to and from protobuf wire data, with tag 1 the device
  * name, 2 the platform type, 3 the nested DeviceDetails and 4 the website id. e writes the fields
  * forward, f writes them through a ReverseProtoWriter in mirror order, b decodes them tag by tag,
- * and i sums a per-tag figure. A tag must use the same field adapter in all four methods, or what
- * is written and what is read will disagree.
+ * and i sums a per-tag figure. Fields pairs each tag with its field adapter once, and all four
+ * methods take the pair from there, so what is written and what is read use the same adapter.
  */
 package auth.messages
 
@@ -26,26 +26,39 @@
       cEncoding, cClass, cSyntax, cDefaultValue
 ) {
       
+      // One field of the message: its tag, the adapter for its wire form and its property.
+      private class FieldBinding<T> (
+            val tag: Int,
+            val adapter: j_2<T>,
+            val getter: (BeginAuthSessionViaQrRequest) -> T?,
+      ) {
+            fun write (writer: i_2, value: BeginAuthSessionViaQrRequest) =
+                  adapter.g (writer, tag, getter (value))
+            
+            fun writeReverse (writer: ReverseProtoWriter, value: BeginAuthSessionViaQrRequest) =
+                  adapter.h (writer, tag, getter (value))
+            
+            fun size (value: BeginAuthSessionViaQrRequest): Int =
+                  adapter.j (tag, getter (value))
+      }
+      
+      // The list keeps ascending tag order. The object is set up on first use, so building the
+      // adapter does not yet read DeviceDetails.ADAPTER.
+      private object Fields {
+            val name     = FieldBinding (1, j_2.p) { it.deviceFriendlyName }
+            val platform = FieldBinding (2, j_2.g) { it.platformType }
+            val details  = FieldBinding (3, DeviceDetails.ADAPTER) { it.deviceDetails }
+            val website  = FieldBinding (4, j_2.p) { it.websiteId }
+            
+            val all = listOf (name, platform, details, website)
+      }
+      
       override fun e (writer: i_2, value: BeginAuthSessionViaQrRequest) {
             value.run {
 
                   // Fields go out in ascending tag order and a() goes last; a null field is handed
                   // to its adapter as it is.
-                  j_2.p.g(
-                        writer, 1, deviceFriendlyName
-                  )
-
-                  j_2.g.g(
-                        writer, 2, platformType
-                  )
-
-                  DeviceDetails.ADAPTER.g(
-                        writer, 3, deviceDetails
-                  )
-
-                  j_2.p.g(
-                        writer, 4, websiteId
-                  )
+                  Fields.all.forEach { it.write (writer, value) }
 
                   writer.y(
                         a ()
@@ -54,10 +67,10 @@
       }
       
       override fun b (reader: h_2): BeginAuthSessionViaQrRequest {
-            var cDeviceFriendlyName : Any? = null
-            var cPlatformType       : Any? = null
-            var cDeviceDetails      : Any? = null
-            var cWebsiteId          : Any? = null
+            var cDeviceFriendlyName : String?        = null
+            var cPlatformType       : Int?           = null
+            var cDeviceDetails      : DeviceDetails? = null
+            var cWebsiteId          : String?        = null
             
             // The token from reader.h is taken before any tag is read and is handed back to
             // reader.j only after the loop has consumed the whole message.
@@ -68,10 +81,10 @@
                   // last value, and every tag outside 1 to 4 goes to reader.k.
                   when (val cTag = (reader.b as ProtoReader).f ()) {
                         -1 -> break
-                        1  -> cDeviceFriendlyName  = j_2.p/* :java.lang.String*/.b (reader)
-                        2  -> cPlatformType        = j_2.g.b (reader)
-                        3  -> cDeviceDetails       = DeviceDetails.ADAPTER.b (reader)
-                        4  -> cWebsiteId           = j_2.p/* :java.lang.String*/.b (reader)
+                        Fields.name.tag     -> cDeviceFriendlyName = Fields.name.adapter.b (reader)
+                        Fields.platform.tag -> cPlatformType       = Fields.platform.adapter.b (reader)
+                        Fields.details.tag  -> cDeviceDetails      = Fields.details.adapter.b (reader)
+                        Fields.website.tag  -> cWebsiteId          = Fields.website.adapter.b (reader)
                         else -> reader.k (cTag)
                   }
             }
@@ -80,13 +93,12 @@
                   cToken
             )
             
-            // A field that never arrived stays null; the casts only narrow the Any? holders to the
-            // constructor's types.
+            // A field that never arrived stays null.
             return BeginAuthSessionViaQrRequest (
-                  cDeviceFriendlyName as String?,
-                  cPlatformType       as Int?,
-                  cDeviceDetails      as DeviceDetails?,
-                  cWebsiteId          as String?,
+                  cDeviceFriendlyName,
+                  cPlatformType,
+                  cDeviceDetails,
+                  cWebsiteId,
                   cUnknownFields
             )
       }
@@ -99,21 +111,7 @@
                   writer.d (
                         a ()
                   )
-                  j_2.p.h (
-                        writer, 4, websiteId
-                  )
-                  
-                  DeviceDetails.ADAPTER.h (
-                        writer, 3, deviceDetails
-                  )
-                  
-                  j_2.g.h (
-                        writer, 2, platformType
-                  )
-                  
-                  j_2.p.h (
-                        writer, 1, deviceFriendlyName
-                  )
+                  Fields.all.asReversed ().forEach { it.writeReverse (writer, value) }
                   
             }
       }
@@ -123,11 +121,6 @@
        */
       override fun i (value: BeginAuthSessionViaQrRequest): Int { return value.run { a ().e () +
             
-            j_2.p.j (1, deviceFriendlyName) +
-            j_2.g.j (2, platformType     ) +
-            
-            DeviceDetails.ADAPTER.j (3, deviceDetails    ) +
-            
-            j_2.p.j (4, websiteId        )
+            Fields.all.sumOf { it.size (value) }
       }}
 }
